The bind-phone tests stop once the 60-second cooldown ends: they check that the request button comes back, but never press it again. Nothing shows that a second code request after the cooldown reaches the server, restarts the countdown from 60s, and yields a code that binds. The middle of the countdown is also unchecked, beyond the first second. A user whose first code never arrives relies on exactly this path. The tests should cover a resend after the cooldown and a mid-countdown check, sharing the end-of-cooldown checks with the existing test.

Today the cooldown is exercised in one place, the test that also covers empty fields and the wrong code. It requests a code through the `requestCode` helper, which clicks `id_tv_request_code`. The helper then waits until `id_tv_request_time` is visible, checks the phone in `server.lastParams("/api/phone/code")`, and checks that the request button is GONE. The test advances the main looper by one second and sees "59s". It then advances sixty more seconds and asserts that the request button is VISIBLE again and the countdown label is GONE.

That is where the story stops. Restoring a button is only half the contract. The point of bringing it back is that the user can ask for a new code, and nothing checks that pressing it a second time works. If the countdown left state behind, the resend path would break without a single test failing. Examples are a flag that still reads "counting" or a timer that is never reset. Symptoms would include a second click that sends nothing, or a label that resumes at "0s" or at some stale value. The happy-path bind test also only ever binds with the first code issued, so a bind after a resend is never shown to work.

I want one new test that walks the whole resend path on a fresh dialog of type `BINDING_PHONE`. It requests a code for a phone not used elsewhere, 13800000003, and advances thirty seconds. At that point the label must read "30s" and the request button must still be GONE. This pins the middle of the countdown, not just its first tick. Reading the existing lines, one second from a fresh request gives "59s", so thirty seconds from a fresh request should give "30s" under the same per-second decrement.

The test then runs the cooldown out and requests again through `requestCode`. It is safe to reuse that helper here. Its wait condition is the countdown label becoming VISIBLE, which is a real transition after the cooldown has left it GONE, so the wait cannot pass early. After the second request, the count of "/api/phone/code" paths must be exactly two above the baseline taken at the start, and the label must read "60s" again. Finally the test binds with `server.codeFor` for that phone. It expects the same outcome as the happy-path test: `rec.done()`, the dialog dismissed, and "13800000003" in the bundle's "phone". The baseline is taken as a frequency count for the same reason the existing test does so. The server's request log outlives each test, so absolute counts would depend on test order.

The end-of-cooldown checks now appear in two tests, so I am pulling them into a small helper, `waitOutCooldown`. It advances the looper sixty seconds and asserts VISIBLE on the request button and GONE on the countdown label. The existing test calls it instead of its inline idle and two assertions. Its behaviour is identical: the same sixty-second advance and the same two asserts, in the same order. No check is dropped or loosened.

Sixty seconds is the right fixed amount only if the caller has already advanced at least one second. A full sixty from a brand-new request might land exactly on the final tick, and whether the label is hidden at that instant is not something I want the helper to depend on. Both callers satisfy this. The existing test has advanced one second, making sixty-one in total, exactly what it did before. The new test has advanced thirty, making ninety. I will state the precondition in the helper's comment rather than silently change the amount to sixty-one. Changing it would alter the existing test's timing for no gain.

I considered an alternative: click the request button while the cooldown is running and assert that nothing is sent. `performClick` on a GONE view still fires the listener in Robolectric, though, and the tests do not establish whether the dialog guards against that. Asserting either way would be guessing at behaviour. The resend after the cooldown is the path a real user takes, and its expected outcome follows directly from what the existing tests already establish.

One edge case is how `codeFor` behaves after two requests. It is described as returning the code the server issued for a phone, and it probably returns the latest one. If the server instead issues the same code every time for a given phone, the bind still succeeds. Either way the bind at the end is valid. I deliberately do not assert that the first code is rejected after a resend. That depends on server policy the tests do not describe.

As for examples with values: under the present tests, a resend is simply never sent. The log holds one extra "/api/phone/code" entry, and the label's state after the cooldown is only ever seen as GONE. Under the new test, the sequence for 13800000003 is fixed. There is one request and "60s" is shown, then "30s" after thirty seconds with the button GONE. After sixty more seconds the button is VISIBLE and the label GONE. A second request brings the label back to "60s" with the count at baseline plus two. The bind then answers success with phone 13800000003.

Beyond the helper, the new test and the refactored call site, I will extend the header comment's description of cooldown timing to mention the resend check, so the overview stays accurate. No other test changes, and nothing outside this class is touched.

@@ -3,8 +3,8 @@
  * by clicking views found by resource name. Dialogs are taken from ShadowDialog.getLatestDialog,
  * and answers are collected in an Answer. The local SdkServer's request log shows which calls were
  * sent, and codeFor returns the code it issued for a phone. Cooldown timing is driven by advancing
- * the main looper's clock. The last test walks each SDK dialog's view tree to check opacity and
- * text contrast.
+ * the main looper's clock, and a second code request once the cooldown ends is checked as well.
+ * The last test walks each SDK dialog's view tree to check opacity and text contrast.
  */
 package com.meltavio.sdk.cp.mqyy.view;
 
@@ -81,6 +81,15 @@
         assertEquals(View.GONE, view(dialog, "id_tv_request_code").getVisibility());
     }
 
+    /** Runs the countdown out and checks the request button has replaced the countdown label. */
+    private void waitOutCooldown(Dialog dialog) {
+        // Callers have already advanced at least one second of the countdown, so sixty more
+        // seconds runs past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, view(dialog, "id_tv_request_code").getVisibility());
+        assertEquals(View.GONE, view(dialog, "id_tv_request_time").getVisibility());
+    }
+
     /** Job 17: code request, 60 s cooldown, bind with the server's code -> success, dialog gone. */
     @Test
     public void bindsThePhoneWithTheSentCode() {
@@ -97,6 +106,30 @@
         // looper passes.
         assertTrue(TestSupport.idleUntil(() -> rec.done() && !dialog.isShowing()));
         assertEquals("13800000001", rec.bundle.getString("phone"));
+    }
+
+    /** After the cooldown ends, a second request reaches the server, restarts at 60s, and its code binds. */
+    @Test
+    public void requestsAFreshCodeOnceTheCooldownEnds() {
+        Answer rec = new Answer();
+        Dialog dialog = show(SdkGameParam.BINDING_PHONE, rec);
+        int codes = Collections.frequency(server.paths(), "/api/phone/code");
+        requestCode(dialog, "13800000003");
+        // Halfway through, the label is still counting and the request button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", this.<TextView>view(dialog, "id_tv_request_time").getText().toString());
+        assertEquals(View.GONE, view(dialog, "id_tv_request_code").getVisibility());
+        waitOutCooldown(dialog);
+
+        // The returned button sends a second request, and the countdown starts over from 60s.
+        requestCode(dialog, "13800000003");
+        assertEquals(codes + 2, Collections.frequency(server.paths(), "/api/phone/code"));
+        assertEquals("60s", this.<TextView>view(dialog, "id_tv_request_time").getText().toString());
+
+        type(dialog, "13800000003", server.codeFor("13800000003"));
+        view(dialog, "id_layout_textview_bindphone").performClick();
+        assertTrue(TestSupport.idleUntil(() -> rec.done() && !dialog.isShowing()));
+        assertEquals("13800000003", rec.bundle.getString("phone"));
     }
 
     /** Empty fields toast and send nothing; the cooldown counts down and ends; a wrong code keeps the dialog; close fails. */
@@ -129,9 +162,7 @@
         assertEquals("59s", this.<TextView>view(dialog, "id_tv_request_time").getText().toString());
         // Sixty more seconds runs past the end of the countdown, and the request button comes
         // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, view(dialog, "id_tv_request_code").getVisibility());
-        assertEquals(View.GONE, view(dialog, "id_tv_request_time").getVisibility());
+        waitOutCooldown(dialog);
 
         String code = server.codeFor("13800000002");
         // This picks a code that differs from the real one: 111111 if the server issued 000000,
